Feed sharing and screenshot handling only pick up their settings when the fragment resumes. If a screen enables the feature, or swaps the container or share callback, while the fragment is already on screen, nothing happens until the next resume. Turning it off while resumed is worse: the following pause skips the teardown and both shared helpers stay attached. Changes made through the existing setup method and setters should take effect immediately while resumed, repeating current values should disturb nothing, and a pause should tear down exactly what was bound. Calls made before resume should behave as they do now.

The feed features rest on two singletons, FeedShareImageHelper.INSTANCE and ScreenshotHelper.INSTANCE. Today they are bound in exactly one place, dispatchResume, and torn down in exactly one place, dispatchPause. Both places ask the same question at their own moment: is exposureEnabled true right now? That works only as long as nobody changes the flag, the container or the callback between the two calls.

Nothing in the class prevents such a change. setupFeed, setCallback, setContainer and setExposureEnabled are all public and only store values. The comment on exposureEnabled says the setup and the teardown always run as a pair, but that holds only if the flag has the same value at both ends of the resumed period.

Take a resumed fragment on which setupFeed has not run yet, and call setupFeed(frame, null) with a FrameLayout. At present container becomes frame, exposureEnabled becomes true, and that is all. No helper is bound, so sharing and screenshots do not work on the screen the user is looking at. On the next pause the flag is true, so unregister() and release() run on singletons this fragment never bound, and if another screen is using them at that moment its binding is probably lost.

Now the opposite case. The fragment was set up before resume, so both helpers are bound, and then setExposureEnabled(false) is called. At present the flag flips and the binding stays. When the pause arrives, exposureEnabled is false, the whole teardown is skipped, and the singletons are left holding this fragment, its activity and its container. So turning the feature off is precisely what stops it from being cleaned up.

The cause in both cases is that one flag stands for two facts: what the screen wants, and what is currently attached. I want to separate them. exposureEnabled keeps its meaning as the wish, and a private feedHelpersBound records the fact. Teardown then goes by the fact alone, so it cannot be skipped after a bind and cannot run without one.

I also need to know whether the fragment is in its resumed stretch, because a setter has to decide between acting now and waiting. I considered asking the fragment for its lifecycle state, but the binding follows dispatchResume and dispatchPause, which take a visibility argument and probably also fire when a page is switched inside a resumed activity. A private feedResumed, set in those same two methods, matches the points where binding happens today, so it is the safer source.

With that in place, the binding code moves out of dispatchResume into bindFeedHelpers, the teardown into releaseFeedHelpers, and a small refreshFeedHelpers ties them together. It returns at once when the fragment is not resumed, otherwise releases what is bound and binds again if the feature is still enabled. The setters and setupFeed store their values as before and then call it. setupFeed assigns the container, the callback and the flag first and refreshes once, so the helpers never see a half-updated combination.

A simpler option would be to have setupFeed alone bind immediately. That fixes the first example but leaves setExposureEnabled(false) leaking and setContainer silently deferred. Another option is to update only the helper that a given setter affects, for example passing just a new callback to the share helper. I prefer replacing both together, because they are meant to share one container and one lifetime, and partial updates would create states that the resume path never produces.

Rebinding should not be gratuitous, though. A screen may well call setupFeed again with the same arguments, and dropping a live screenshot binding for that would be a regression. So bindFeedHelpers remembers the container and callback it used, and refreshFeedHelpers does nothing when the feature is enabled, the helpers are bound and both values are unchanged. I compare the stored values rather than the resolved ones, so a null container means the root view fallback on both sides. releaseFeedHelpers clears the remembered references so that they do not keep a view alive after a pause.

Running the two examples through the new lines: with setupFeed(frame, null) on a resumed fragment, feedResumed is true and feedHelpersBound is false, so the release step is a no-op and both helpers bind to frame with the default callback straight away. The next pause finds feedHelpersBound true and tears them down. With setExposureEnabled(false) on a bound fragment, the refresh releases both helpers on the spot, and since the flag is false it binds nothing; the later pause finds nothing bound and leaves the singletons alone.

Ordering around the super calls matters. In dispatchResume I set feedResumed after super.dispatchResume, so a subclass hook that calls setupFeed during the super call only stores its values, and the code right after it binds once. In dispatchPause I clear feedResumed before super.dispatchPause for the mirrored reason: a setter called on the way out must not start a binding that is torn down a moment later. The release itself still comes after the super call, as it does now.

Existing callers keep what they have. One activity passes its container and a null callback to setupFeed, and several fragments override the dispatch methods and call super; none of those signatures change. A call before the first resume is stored and picked up by dispatchResume as it is today. The LinearLayout rejection keeps its toast and leaves everything as it was, including a live binding. The fields are public, so a subclass can still write them directly; such a write waits for the next resume, but a direct write of false to exposureEnabled no longer prevents the pause from cleaning up.

The default share callback becomes a field instead of an anonymous object built on each resume. Its behaviour is the same: blank loading on start, loading hidden on success or failure. That keeps bindFeedHelpers readable. One thing still has to be checked: if the binding is replaced while a share image is being built, whether the share helper still reports the end of that build to the old callback. If it does not, the loading page could linger, though a pause in the middle of a build raises the same question already.

Tests should pin down the transitions, with the two helpers replaced by recording doubles. Enabling while resumed gives one bind and, after a pause, one teardown. Disabling while resumed gives an immediate teardown and none at the following pause. Swapping the container gives a teardown followed by a bind to the new one, and repeating the same arguments gives neither. Setup before resume gives no bind until dispatchResume, and a LinearLayout passed while bound leaves the binding untouched.

@@ -1,7 +1,8 @@
 /*
  * A list fragment base that adds feed features to BaseListFragment. Once setupFeed has enabled
  * them, each resume binds the share-image helper and the screenshot helper to a container view,
- * and each pause unregisters and releases them. setupPage binds video autoplay to the recycler
+ * and each pause unregisters and releases them. Values changed through setupFeed or the setters
+ * in between reach the live binding at once. setupPage binds video autoplay to the recycler
  * view and, for an HyBaseExposureAdapter, routes exposure reports to onExposureItems, using
  * getTypeProvider to type each item. Subclasses override those two hooks; by default every item
  * maps to the single type 1.
@@ -35,61 +36,129 @@
      */
     public final int defaultType = 1;
 
+    /**
+     * Callback used when setupFeed supplied none: it shows a blank loading page while the share
+     * image is built and hides it on either success or failure.
+     */
+    private final FeedShareImageHelper.ShareImageCallback defaultCallback = new FeedShareImageHelper.ShareImageCallback() {
+        @Override
+        public void onSuccess() {
+            hideLoadingState();
+        }
+
+        @Override
+        public void onStart() {
+            showBlankLoading();
+        }
+
+        @Override
+        public void onFailure() {
+            hideLoadingState();
+        }
+    };
+
     @Nullable
     public FeedShareImageHelper.ShareImageCallback callback;
 
     /**
-     * Stays false until setupFeed accepts a container. It gates both the helper setup in
-     * dispatchResume and the teardown here, so the two always run as a pair.
+     * Stays false until setupFeed accepts a container or setExposureEnabled turns it on. It only
+     * says whether the helpers should be bound; the teardown goes by feedHelpersBound.
      */
     public boolean exposureEnabled = false;
 
     @Nullable
     public ViewGroup container;
 
+    /**
+     * True from dispatchResume until dispatchPause, the stretch in which the helpers may be bound.
+     */
+    private boolean feedResumed = false;
+
+    /**
+     * True while this fragment has the share-image and screenshot helpers bound.
+     */
+    private boolean feedHelpersBound = false;
+
+    /**
+     * The container and callback values of the live binding. Null stands for the fallback to
+     * rootView and to defaultCallback.
+     */
+    @Nullable
+    private ViewGroup boundContainer;
+
+    @Nullable
+    private FeedShareImageHelper.ShareImageCallback boundCallback;
+
     @Override
     public void dispatchPause(boolean isFragmentVisible) {
+        // Cleared first, so that a setter called during the super call only stores its value.
+        feedResumed = false;
         super.dispatchPause(isFragmentVisible);
-        if (exposureEnabled) {
-            FeedShareImageHelper.INSTANCE.unregister();
-            ScreenshotHelper.INSTANCE.release();
-        }
+        releaseFeedHelpers();
     }
 
     @Override
     public void dispatchResume(boolean isFragmentVisible) {
         super.dispatchResume(isFragmentVisible);
+        feedResumed = true;
         if (exposureEnabled) {
-            // The container from setupFeed takes priority. When it is null, both the share-image
-            // helper and the screenshot helper bind to the fragment's root view.
-            FeedShareImageHelper.INSTANCE.setContainer(container != null ? container : rootView)
-                    .setShareType(1)
-                    .setActivity(requireActivity())
-                    .setCallback(callback != null ? callback : new FeedShareImageHelper.ShareImageCallback() {
-                        // Default callback used when setupFeed supplied none: it shows a blank
-                        // loading page while the share image is built and hides it on either
-                        // success or failure.
-                        @Override
-                        public void onSuccess() {
-                            hideLoadingState();
-                        }
-
-                        @Override
-                        public void onStart() {
-                            showBlankLoading();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            hideLoadingState();
-                        }
-                    });
-
-            // The screenshot helper is bound to this fragment and to the same container chosen for
-            // the share helper.
-            ScreenshotHelper.INSTANCE.withFragment(this)
-                    .withContainer(container != null ? container : rootView)
-                    .attachView();
+            bindFeedHelpers();
+        }
+    }
+
+    /**
+     * Binds both helpers to the current container and callback and remembers which were used.
+     */
+    private void bindFeedHelpers() {
+        // The container from setupFeed takes priority. When it is null, both the share-image
+        // helper and the screenshot helper bind to the fragment's root view.
+        FeedShareImageHelper.INSTANCE.setContainer(container != null ? container : rootView)
+                .setShareType(1)
+                .setActivity(requireActivity())
+                .setCallback(callback != null ? callback : defaultCallback);
+
+        // The screenshot helper is bound to this fragment and to the same container chosen for
+        // the share helper.
+        ScreenshotHelper.INSTANCE.withFragment(this)
+                .withContainer(container != null ? container : rootView)
+                .attachView();
+
+        boundContainer = container;
+        boundCallback = callback;
+        feedHelpersBound = true;
+    }
+
+    /**
+     * Tears down the binding made by bindFeedHelpers. The helpers are shared singletons, so
+     * nothing is touched when this fragment has not bound them.
+     */
+    private void releaseFeedHelpers() {
+        if (!feedHelpersBound) {
+            return;
+        }
+        feedHelpersBound = false;
+        boundContainer = null;
+        boundCallback = null;
+        FeedShareImageHelper.INSTANCE.unregister();
+        ScreenshotHelper.INSTANCE.release();
+    }
+
+    /**
+     * Brings the live binding in line with the current flag, container and callback. Outside the
+     * resumed stretch it does nothing, because the next dispatchResume reads the stored values.
+     */
+    private void refreshFeedHelpers() {
+        if (!feedResumed) {
+            return;
+        }
+        // Repeating the values already in use must not interrupt the helpers.
+        if (exposureEnabled && feedHelpersBound
+                && boundContainer == container && boundCallback == callback) {
+            return;
+        }
+        releaseFeedHelpers();
+        if (exposureEnabled) {
+            bindFeedHelpers();
         }
     }
 
@@ -151,26 +220,32 @@
 
     public final void setCallback(@Nullable FeedShareImageHelper.ShareImageCallback callback) {
         this.callback = callback;
+        refreshFeedHelpers();
     }
 
     public final void setContainer(@Nullable ViewGroup container) {
         this.container = container;
+        refreshFeedHelpers();
     }
 
     public final void setExposureEnabled(boolean exposureEnabled) {
         this.exposureEnabled = exposureEnabled;
+        refreshFeedHelpers();
     }
 
     /**
      * A LinearLayout root is rejected with a toast, leaving the container, the callback and the
      * flag unchanged. A null root passes the instanceof check and enables the feature, so resume
-     * then falls back to rootView.
+     * then falls back to rootView. An accepted call binds the helpers right away while the
+     * fragment is resumed; otherwise the next resume picks the values up.
      */
     public final void setupFeed(@Nullable ViewGroup cardRootView, @Nullable FeedShareImageHelper.ShareImageCallback callback) {
         if (!(cardRootView instanceof LinearLayout)) {
             this.container = cardRootView;
             this.callback = callback;
             exposureEnabled = true;
+            // Refreshed once, after all three values are in place.
+            refreshFeedHelpers();
         } else {
             ToastUtil.show("cardRootView not be linearLayout");
         }
